The DES helper only works on whole byte arrays and strings, so encrypting or decrypting a file or network payload means reading all of it into memory first and holding the output there as well. For larger data this is wasteful and can run out of memory on small devices. I want the same DES encryption and decryption, with the same key handling and output bytes, available for data that flows from an input stream to an output stream in pieces. Failures should be reported to the caller, not swallowed. The existing array and hex methods must keep behaving exactly as they do now.

Today the class has two array-level methods, desEncrypt and desDecrypt, each taking the complete input and key as byte arrays and returning the complete result from a single cipher.doFinal call. The hex-string methods sit on top of them. Nothing in the class can process data incrementally, so a caller with a large payload has to buffer the whole plaintext, and then the whole ciphertext, in memory at once.

The root of the gap is that the cipher is built and used inside one method body. desEncrypt and desDecrypt each create a SecureRandom, a DESKeySpec, a SecretKeyFactory, a SecretKey and a Cipher for "DES", initialise it and immediately call doFinal on the whole array. The two bodies differ only in the mode constant passed to cipher.init. A streaming variant needs the initialised cipher itself, not just its one-shot output. So the first step is to move the construction into one private helper that takes the mode and the key bytes and returns a ready Cipher. After that, desEncrypt and desDecrypt become one-liners that call doFinal on it, which is exactly what they do now.

Sharing the setup also matters for correctness. The existing comment warns that the transformation is only "DES", so mode and padding are provider defaults, and that both directions must use the same string. With one helper, the array methods and the new stream methods cannot drift apart. That note and the DESKeySpec remark about the first 8 bytes move onto the helper so they stay true.

For the streaming part, the code suggests two routes. One is wrapping the streams in CipherInputStream or CipherOutputStream. The other is a plain read loop that calls cipher.update on each chunk and cipher.doFinal at the end. I prefer the explicit loop. The JCE stream wrappers are known to hide padding and authentication failures on close in some runtimes, and that would quietly turn a wrong key into truncated output. The loop lets doFinal throw straight to the caller, as desDecrypt does today. It also needs only java.io.InputStream and java.io.OutputStream as new imports.

The loop reads into a fixed buffer, sized by a new BUFFER_SIZE constant of 8192. For each positive read it calls cipher.update(buffer, 0, read). The JDK documents that update may return null when the input is too short to complete a block, so the result is written only when it is non-null. After end of stream it calls cipher.doFinal(), writes that array, which is never null but may be empty, and flushes the output. I return the total number of bytes written so callers can log or check sizes without wrapping the output stream. The public entry points are desEncryptStream and desDecryptStream. Callers have to use these names, so I keep them parallel to the existing ones.

The streams are not closed. The caller opened them and may want to keep writing, for example a header after the ciphertext. This belongs in the javadoc. The new methods declare throws Exception, like desEncrypt and desDecrypt, and do not catch anything. The catch-print-return-null behaviour of the hex methods is not something I want to copy for streams, because by then part of the output may already have been written and a null-like signal would be meaningless.

Because update followed by doFinal on the same cipher is defined to produce the same bytes as one doFinal over the concatenated input, the stream output matches the array output for the same key and data. Take 20 bytes of plaintext and a key of at least 8 bytes. Today, desEncrypt returns the whole ciphertext in one array, which with the usual provider's default padding is 24 bytes. With the new code, desEncryptStream reads the 20 bytes in one chunk. update typically emits 16 bytes, doFinal emits the remaining 8, and the method returns 24, with the output stream holding the same 24 bytes desEncrypt would have returned. Feeding those 24 bytes back through desDecryptStream yields the original 20 and returns 20.

Empty input is the main edge case. With an empty input stream, the loop body never runs and doFinal alone produces the result. For encryption, that is the same single padding block desEncrypt(new byte[0]) gives. For decryption of an empty stream, the result matches what desDecrypt does with an empty array. A key shorter than 8 bytes still fails with InvalidKeyException from DESKeySpec, now thrown inside the helper for every entry point. A ciphertext whose length is not a multiple of the block size still fails in doFinal, as before. A read returning 0 cannot end the loop early, because the condition tests only for -1.

The hex methods, bytesToHex, hexToBytes and main are untouched, and the string methods keep calling desEncrypt and desDecrypt with the same arguments. Their results, exceptions and printed output therefore stay as they are. The public constant DEFAULT_KEY and the existing method signatures are unchanged. Nothing in the program appears to call this class elsewhere, but keeping the signatures intact means any caller elsewhere keeps compiling.

One thing I deliberately leave alone is the key conversion. The hex methods still call key.getBytes() with the platform charset. The stream methods take key bytes directly, like desEncrypt, so that choice stays with the caller. Changing the charset would alter ciphertexts other parties may depend on. The SecureRandom passed to init also stays, since the helper reproduces the old initialisation exactly.

A test should pin down that desEncryptStream over a ByteArrayInputStream writes exactly the bytes desEncrypt returns, for inputs of 0 bytes, 20 bytes and something larger than 8192 bytes, so that more than one chunk passes through update. The returned count should equal the written length. The round trip through desDecryptStream should restore the input. Another case should check that decrypting with a different 8-byte key throws rather than returning partial data silently. A last one should confirm that neither stream is closed afterwards.

Finally, the comment at the top of the file describes only the string-level flow. I extend it with a sentence about the stream methods and the fact that they propagate exceptions. That way the rule that "both string-level methods" swallow errors is not misread as applying to the new entry points.

@@ -3,9 +3,14 @@
  * encryptToHexString encodes the string as UTF-8, encrypts it with desEncrypt and renders the
  * bytes with bytesToHex. decryptHexString reverses this with hexToBytes, desDecrypt and a UTF-8
  * decode. Both string-level methods catch every exception, print it and return null.
+ * desEncryptStream and desDecryptStream apply the same cipher to data read from an InputStream
+ * in chunks and write the result to an OutputStream; they throw their exceptions to the caller
+ * and leave both streams open.
  */
 package tf56.wallet.compat.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,30 +22,31 @@
 	public static final String DEFAULT_KEY = "DES_KEY_PLACEHOLDER";
 	private static final String ALGORITHM = "DES";
 	private static final String CHARSET_NAME = "utf-8";
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static byte[] desEncrypt(byte[] bytesSource, byte[] bytesKey)
 		throws Exception{
-		SecureRandom sr = new SecureRandom();
-		// DESKeySpec takes the first 8 bytes of the key and throws InvalidKeyException when fewer
-		// than 8 are given.
-		DESKeySpec dks = new DESKeySpec(bytesKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey key = keyFactory.generateSecret(dks);
-		// The transformation is given only as "DES", so mode and padding are the provider's
-		// defaults; desDecrypt must use the same string for a round trip to work.
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-		return cipher.doFinal(bytesSource);
+		return createCipher(Cipher.ENCRYPT_MODE, bytesKey).doFinal(bytesSource);
 	}
 	public static byte[] desDecrypt(byte[] src,byte[] bytesKey) 
+		throws Exception{
+		return createCipher(Cipher.DECRYPT_MODE, bytesKey).doFinal(src);
+	}
+	/**
+	 * Builds an initialised DES cipher for the given mode. DESKeySpec takes the first 8 bytes of
+	 * the key and throws InvalidKeyException when fewer than 8 are given. The transformation is
+	 * given only as "DES", so mode and padding are the provider's defaults; every method here
+	 * goes through this one place so that encryption and decryption always agree.
+	 */
+	private static Cipher createCipher(int mode, byte[] bytesKey)
 		throws Exception{
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = new DESKeySpec(bytesKey);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		SecretKey key = keyFactory.generateSecret(dks);
 		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key, sr);
-		return cipher.doFinal(src);
+		cipher.init(mode, key, sr);
+		return cipher;
 	}
 	public static final String decryptHexString(String strHexStr, String key){
 		String hexStr = null;
@@ -61,6 +67,43 @@
 	        hexStr = bytesToHex(bytesSecrectStr);
 		}catch(Exception e){ e.printStackTrace(); }
 		return hexStr;
+	}
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out, producing the same bytes
+	 * as desEncrypt on the whole input. Neither stream is closed. Returns the number of bytes
+	 * written.
+	 */
+	public static long desEncryptStream(InputStream in, OutputStream out, byte[] bytesKey)
+		throws Exception{
+		return transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, bytesKey));
+	}
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out, producing the same bytes
+	 * as desDecrypt on the whole input. Neither stream is closed. Returns the number of bytes
+	 * written.
+	 */
+	public static long desDecryptStream(InputStream in, OutputStream out, byte[] bytesKey)
+		throws Exception{
+		return transfer(in, out, createCipher(Cipher.DECRYPT_MODE, bytesKey));
+	}
+	private static long transfer(InputStream in, OutputStream out, Cipher cipher)
+		throws Exception{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null while it waits for a complete block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				total += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		total += last.length;
+		out.flush();
+		return total;
 	}
 	/**
 	 * Each byte is masked to 0 to 255 and padded to two digits, so 0x0A yields "0a" and -1 yields
